A vehicle group holds its bookable types inside it, but the ride models mostly ignore them. An hourly ride leaves out a group without package rates of its own, even when types in it have rates, so riders are not offered them. A group without a seat count shows "0" seats. Nothing tells a screen the lowest fare among a group's types, whether fares differ or are still missing, the shortest arrival, the drivers or the seats. Hourly rides should offer those types, the seat text should reflect them, and any nearby vehicle should describe its whole offer.

The models already know that a vehicle can be a group: `isMulti` is true when `child` is not empty, and `forEachVehicle` runs its action on the types of a group, or on the vehicle itself when there is no group. That rule is written inline in `forEachVehicle`, though, so nothing else can ask for the list. The hourly filter and the seat text look only at the outer vehicle, and that is the cause of both wrong results.

The hourly case costs the rider the most. `getVehicleType` with `RideType.HOURLY` keeps an entry of `vehicleType` only if that entry's own `packageRates` is neither null nor empty. Take a group with no rates that holds Sedan with one package and Black with none, followed by a plain Van with two packages. The present filter returns only Van. Sedan can be booked by the hour, but it disappears together with its group.

I want that same input to give Sedan and then Van. A vehicle with rates of its own is returned as it is, which covers Van and also a group that has its own packages. Any other group is replaced, in its place in the list, by those of its types that have rates. Black stays out, and a group in which no type has rates contributes nothing, just as today.

The obvious alternative is to return the group itself whenever one of its types has rates. I decide against it for two reasons. Black would come along inside the group although it has no package. Also, every entry of the hourly list has package rates today, and `VehicleListFragment` and `VehicleTabsFragment` both ask for that list, so they probably rely on those rates. A group with null `packageRates` could break them, whereas a plain type with rates has the same form as the entries they already receive.

Copying the group with a reduced `child` list would solve the first of those problems but not the second. It would also create a second object for the same group. `RideViewModel` assigns `bookETA` on the entries of `getVehicleTypes()`, so an estimate that arrives for the original group would never reach its copy. Returning the existing type objects avoids this, because whatever is later set on Sedan is seen through every list that holds it.

The seat text has a smaller version of the same gap. `maxPassengersStr` turns `maxPassengers` into text directly, so a group with no count of its own shows "0" even if its types take 4 and 6 passengers. With the new rule the same group shows "6". A count other than 0 on the vehicle itself still wins, so a group that states 5 keeps showing "5". A single type with 0 still shows "0", because the only type to consult is the vehicle itself.

The rest of the need is a description of a whole vehicle, and I put it in a small class, `VehicleSummary`, built from a vehicle and the airport flag. It exposes the types that have a fare, ordered from the lowest, and from those the cheapest type and whether the fares differ. It also says whether every type has its fare, and it gives the shortest known `duration`, the drivers without repeats and the seats. A plain type is summarised in the same way, as a list of one, so a screen needs no separate branch for it.

For the fares I reuse `filterETA` on each type instead of writing a second rule. It requires a `bookETA`, and for an airport ride also a fare above 0. If a group's types have fares of 12 and 9 and a third type has no estimate yet, the cheapest is the type at 9, the fares differ, and the summary is not complete. If the fares are 0 and 9, an airport ride counts only the 9, while an ordinary ride counts both and puts the 0 first. That is what the existing rule already accepts for an ordinary ride.

I considered widening `filterETA` itself so that a group passes as soon as one of its types does. That would be risky, because a true result means today that the vehicle's own `bookETA` is not null, and a caller may go on to read its fare. The function therefore keeps its meaning, and the question about the whole group goes to the summary.

The new pieces live beside `forEachVehicle` and in `RideEstimate`, not as public members of `VehicleInfo`. `VehicleInfo` is `Serializable`, and adding public methods to such a class can change the version identifier that Java computes by default for it. Instances may be stored in a screen's saved state, so I prefer to leave the shape of that class alone. Only the body of the `maxPassengersStr` getter changes there, along with some comments.

The summary takes its values when it is created. Fares and arrivals come in later, so a screen has to ask for a new summary after an update, and the comment on the class has to say so. In return, the cheapest type and the answer about differing fares always belong to the same moment. `RideEstimate` gets one function that summarises all nearby vehicles in their listed order and one that finds a vehicle by type. The second goes through `getVehicleNearByType`, so it also finds a type inside a group, and it gives null when the type is not near.

Tests should pin down the hourly list for a group without rates, a group with its own rates and a group in which no type has any, including the order of the result and the fact that the returned types are the same objects. The one-way list must remain the `vehicleType` list itself. For the summary, I would check the fares of 12 and 9 with a missing third, the zero fare with and without the airport flag, a driver shared by two types, and a vehicle with no `duration` at all, which must give null. The seat text needs the group with and without its own count.

@@ -8,6 +8,7 @@
 /**
  * A vehicle type near the pickup as vehicles nearby (/api/v3/re) lists it: a group (isMulti) holds its types in
  * child. bookETA and duration are its fare estimate and arrival once known. Types are equal by vehicleType.
+ * VehicleSummary tells what a group offers through its types.
  */
 class VehicleInfo(var vehicleType: String? = null) : Serializable {
     var displayName: String? = null
@@ -20,6 +21,7 @@
     var estimateTimeFromTheNearestDriver: Long? = null
     var duration: Long? = null
     var bookETA: BookEtaInfo? = null
+    /** The packages of an hourly ride: a group may leave them to its types. */
     var packageRates: ArrayList<PriceEstimate>? = null
     var child: List<VehicleInfo>? = null
     var parentVehicleType: String? = null
@@ -27,8 +29,9 @@
     val isMulti: Boolean
         get() = !child.isNullOrEmpty()
 
+    /** The seats to show: a group without a count of its own shows the most that one of its types takes. */
     val maxPassengersStr: String
-        get() = maxPassengers.toString()
+        get() = seatsOf(this).toString()
 
     /** True once the type has a fare estimate; an airport ride also needs a fare above 0. */
     fun filterETA(airportRide: Boolean): Boolean = bookETA.let { it != null && (!airportRide || it.fare > 0) }
@@ -38,9 +41,48 @@
     override fun hashCode() = vehicleType.hashCode()
 }
 
+/** The bookable types of a vehicle: the types of a group, else the vehicle itself. */
+fun bookableTypes(vehicle: VehicleInfo): List<VehicleInfo> =
+    if (vehicle.isMulti) vehicle.child!! else listOf(vehicle)
+
 /** Runs the action on each bookable type: the types of a group, else the vehicle itself. */
 fun forEachVehicle(vehicle: VehicleInfo, action: (VehicleInfo) -> Unit) =
-    (if (vehicle.isMulti) vehicle.child!! else listOf(vehicle)).forEach(action)
+    bookableTypes(vehicle).forEach(action)
+
+private fun seatsOf(vehicle: VehicleInfo): Int =
+    if (vehicle.maxPassengers != 0) vehicle.maxPassengers
+    else bookableTypes(vehicle).fold(0) { most, type -> maxOf(most, type.maxPassengers) }
+
+private fun hasPackageRates(vehicle: VehicleInfo) = !vehicle.packageRates.isNullOrEmpty()
+
+/**
+ * What a vehicle offers as a whole: a group answers for all its types, any other vehicle for itself. The values are
+ * those at creation, so a new summary is needed once fares or arrivals change.
+ */
+class VehicleSummary(val vehicle: VehicleInfo, airportRide: Boolean) {
+    private val types = bookableTypes(vehicle)
+
+    /** The types whose fare counts for the ride (filterETA), the lowest fare first. */
+    val pricedTypes: List<VehicleInfo> =
+        types.filter { it.filterETA(airportRide) }.sortedBy { it.bookETA!!.fare }
+
+    /** The type with the lowest fare, null until a type has one. */
+    val cheapest: VehicleInfo? = pricedTypes.firstOrNull()
+
+    /** True when the fares differ: the lowest one is then only where they start. */
+    val hasFareRange: Boolean = pricedTypes.map { it.bookETA!!.fare }.distinct().size > 1
+
+    /** True once every type has its fare. */
+    val isComplete: Boolean = pricedTypes.size == types.size
+
+    /** The shortest arrival known among the types. */
+    val shortestDuration: Long? = types.mapNotNull { it.duration }.sorted().firstOrNull()
+
+    /** The drivers near the pickup for any of the types, each once. */
+    val drivers: List<String> = types.flatMap { it.di.orEmpty() }.distinct()
+
+    val maxPassengers: Int = seatsOf(vehicle)
+}
 
 /** The vehicles nearby answer: the types near the pickup, the fleet's currency and each type's fares by type. */
 class RideEstimate {
@@ -50,14 +92,28 @@
 
     fun getVehicleTypes(): List<VehicleInfo> = vehicleType
 
-    /** An hourly ride offers the types with package rates. */
+    /**
+     * An hourly ride offers the types with package rates: a group with rates of its own stays whole, any other group
+     * gives way to those of its types that have rates.
+     */
     fun getVehicleType(type: RideType): List<VehicleInfo> =
-        if (type == RideType.HOURLY) vehicleType.filter { !it.packageRates.isNullOrEmpty() } else vehicleType
+        if (type == RideType.HOURLY) vehicleType.flatMap { hourlyTypes(it) } else vehicleType
+
+    private fun hourlyTypes(vehicle: VehicleInfo): List<VehicleInfo> =
+        if (hasPackageRates(vehicle)) listOf(vehicle) else bookableTypes(vehicle).filter { hasPackageRates(it) }
 
     fun hasGroup() = vehicleType.any { it.isMulti }
 
     fun getVehicleNearByType(type: String): VehicleInfo? =
         vehicleType.flatMap { listOf(it) + it.child.orEmpty() }.firstOrNull { it.vehicleType == type }
+
+    /** The whole offer of each vehicle near the pickup, in the listed order. */
+    fun getSummaries(airportRide: Boolean): List<VehicleSummary> =
+        vehicleType.map { VehicleSummary(it, airportRide) }
+
+    /** The whole offer of a group or a type, null when it is not near the pickup. */
+    fun getSummaryByType(type: String, airportRide: Boolean): VehicleSummary? =
+        getVehicleNearByType(type)?.let { VehicleSummary(it, airportRide) }
 
     enum class RideType { ONEWAY, HOURLY }
 
